The EOCD helpers only give access to two fields of the record: the central directory size and its offset. Callers that need the number of central directory entries, the disk numbers or the archive comment have to compute byte offsets into the returned buffer themselves and get the unsigned handling of the 16-bit fields right. They should be able to read every field of the record, including the comment bytes, through the same position-relative, little-endian-checked helpers. Existing methods and their results stay as they are.

The class's own javadoc table lists nine fields for the End of Central Directory record. The public readers cover only two of them. `readCentralDirSize` reads the four bytes at offset 12 and `readCentralDirOffset` reads the four bytes at offset 16. Both add the offset to `eocd.position()`, pass the result to `readUint32`, and call `checkLittleEndian` first. The other fields are the disk number at 4, the start disk at 6, the two record counts at 8 and 10, the comment length at 20 and the comment from 22. Any caller that wants one of these has to repeat the position arithmetic and the byte-order check by hand.

For the 16-bit fields the hand-written version is easy to get wrong. `ByteBuffer.getShort` returns a signed value, so a record count or comment length of 0xFFFF reads as -1 unless it is masked. The file already deals with this once, in the scan loop of `findEocd`, where `(char) buffer.getShort(candidatePos + 20)` turns the comment length into an unsigned value. That trick is local to the loop and is not offered to callers.

I want the missing fields readable in the same shape as the existing helpers. Each one takes the EOCD buffer, rejects a buffer that is not little-endian, reads relative to the buffer's position, and returns an unsigned value.

The first piece is an unsigned 16-bit counterpart to `readUint32`. It returns `buffer.getShort(pos) & 0xFFFF` as an `int`, because an int holds 0 to 65535 without sign trouble, in the same way `readUint32` widens to `long`. For example, the bytes FF FF at the given position read as the short -1 and come back as 65535. The bytes 02 01 in little-endian order come back as 0x0102, which is 258.

I make it public because `readUint32` is public and the two belong together. I leave the `(char)` cast in the `findEocd` loop alone. It is correct, it works on the internal buffer before any slice exists, and changing it is not part of this task.

On top of that helper come four field readers. They read the number of this disk at offset 4, the disk where the central directory starts at offset 6, the records on this disk at offset 8, and the total records at offset 10. Each one is `checkLittleEndian(eocd)` followed by `readUint16(eocd, eocd.position() + n)`, mirroring `readCentralDirSize`. I place the disk readers before the size reader and the record counts right after it.

The comment needs more care than a fixed-width field. Reading its length is the same pattern, a 16-bit value at offset 20. The bytes themselves start at offset 22, which is `EOCD_HEADER_SIZE`, and the buffer has to actually contain them.

The slice from `findEocd` does contain them. The scan takes `candidatePos = emptyCommentEocdPos - commentLength` with `emptyCommentEocdPos = capacity - EOCD_HEADER_SIZE`. So the slice taken at `eocdPos` has `capacity - eocdPos = 22 + commentLength` bytes remaining. Its limit ends right after the last comment byte. Take a file whose record carries the three-byte comment "abc". The slice has a limit of 25, the length field reads 3, and the comment occupies slice positions 22 to 24.

A caller might pass some other buffer, for example a fixed 22-byte copy of the header. For that case I compare `eocd.position() + 22 + commentLength` against `eocd.limit()` and throw an `IllegalArgumentException` when the comment would run past the limit. Returning a shorter or empty array would hide a truncated record, and `IllegalArgumentException` is what the file already throws for a bad argument in `checkLittleEndian` and `writeCentralDirOffset`.

The comment reader copies the bytes with absolute `get(index)` calls into a new array. That leaves the caller's position and limit untouched, which matters because every other helper reads relative to the position. I considered calling `duplicate()` and a bulk get. The absolute loop is simpler, needs no `Buffer` cast, and the comment is at most 65535 bytes.

I return raw bytes rather than a `String`. The ZIP format does not fix the comment's character set, and choosing one here would be a guess that callers could not undo.

Since `findEocd`'s javadoc is what callers rely on, I add a sentence there saying the returned buffer ends right after the comment and so holds the whole record. That guarantee is what the comment reader depends on. The file's header comment currently says the read and write helpers reach "the central directory size and offset fields". That would become false, so I reword it to say the read helpers cover every field and the write helper sets the offset. The rest of that comment stays as it was: position-relative access, the expectation of a slice from `findEocd`, and the byte-order check.

Nothing existing changes behaviour. `findEocd`, `findEocdAny`, `readCentralDirSize`, `readCentralDirOffset`, `writeCentralDirOffset` and `checkLittleEndian` keep their bodies, results and exceptions. Only the `findEocd` javadoc grows by a sentence.

The edge cases to handle are these:
- A record with an empty comment gives a slice of limit 22, a length of 0 and an empty array.
- A buffer whose position is not 0 still works, because every offset is added to `position()`.
- A big-endian buffer is rejected before any read, as today.

A test should build small archives in a temporary file and pin down these values through `findEocd`:
- An archive with no comment should give 0 for the comment length and an empty comment array.
- An archive with a short comment should give the exact comment bytes.
- An archive whose record has a total record count of 258 should give 258 for that count.

Three further checks should be hand-built:
- A hand-built buffer with FF FF at offset 10 should read as 65535, not -1.
- A hand-built 22-byte buffer whose length field claims 5 bytes should throw `IllegalArgumentException` from the comment reader.
- A buffer left in the default big-endian order should throw from every new reader.

@@ -1,10 +1,11 @@
 /*
  * Finds and edits the ZIP End of Central Directory record. findEocd reads the end of a file into a
  * little-endian buffer and scans backward for the signature with a matching comment-length field.
- * findEocdAny tries an empty comment before the largest possible one. The read and write helpers
- * reach the central directory size and offset fields relative to the buffer's position, so they
- * expect the slice returned by findEocd, and each first rejects a buffer that is not
- * little-endian.
+ * findEocdAny tries an empty comment before the largest possible one. The read helpers cover every
+ * field of the record, from the disk numbers and record counts to the comment, and the write
+ * helper sets the central directory offset. All of them reach their fields relative to the
+ * buffer's position, so they expect the slice returned by findEocd, and each first rejects a
+ * buffer that is not little-endian.
  */
 package ads.internal.formats.client;
 
@@ -64,6 +65,18 @@
     return buffer.getInt(pos) & 0xFFFFFFFFL;
   }
 
+  /*
+   * Parses an uint16 from the buffer starting at the position.
+   *
+   * @return the parsed value. Note that it is converted to an int type to avoid negative value for
+   *     a uint16 > 2^15.
+   */
+  public static int readUint16(ByteBuffer buffer, int pos) {
+    // Masking with 0xFFFF keeps the value unsigned; for example, bytes FF FF read as the short -1
+    // and become 65535.
+    return buffer.getShort(pos) & 0xFFFF;
+  }
+
   /**
    * Returns a {@link ByteBuffer} which only holds the EOCD record in file {@code f}. The returned
    * {@link ByteBuffer} uses {@link ByteOrder#LITTLE_ENDIAN}.
@@ -77,7 +90,8 @@
    *
    * @return a {@code Pair} of &lt;EOCD record byte buffer, offset of the buffer segment in the
    *     source file&gt; if found; otherwise returns {@code null}. The returned ByteBuffer has
-   *     byte order {@code ByteOrder.LITTLE_ENDIAN}.
+   *     byte order {@code ByteOrder.LITTLE_ENDIAN}. Its limit ends right after the comment, so it
+   *     holds the whole record including the comment bytes.
    */
   public static Pair<ByteBuffer, Long> findEocd(RandomAccessFile f, int maxCommentSize)
       throws IOException {
@@ -165,6 +179,33 @@
   }
 
   /**
+   * Parses the number of this disk from the EOCD record in {@code eocd}.
+   *
+   * @param eocd The input {@link ByteBuffer} of the EOCD record <b>in little endian</b>
+   *
+   * @return the number of the disk holding this EOCD record.
+   */
+  public static int readThisDiskNumber(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+    int valPos = eocd.position() + 4;
+    return readUint16(eocd, valPos);
+  }
+
+  /**
+   * Parses the number of the disk where the ZIP Central Directory starts from the EOCD record in
+   * {@code eocd}.
+   *
+   * @param eocd The input {@link ByteBuffer} of the EOCD record <b>in little endian</b>
+   *
+   * @return the number of the disk where the ZIP Central Directory starts.
+   */
+  public static int readCentralDirStartDisk(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+    int valPos = eocd.position() + 6;
+    return readUint16(eocd, valPos);
+  }
+
+  /**
    * Parses the size of the ZIP Central Directory from the EOCD record in {@code eocd}.
    *
    * @param eocd The input {@link ByteBuffer} of the EOCD record <b>in little endian</b>
@@ -177,6 +218,33 @@
     // buffer's position, which is 0 in a slice from findEocd.
     int valPos = eocd.position() + 12;
     return readUint32(eocd, valPos);
+  }
+
+  /**
+   * Parses the number of ZIP Central Directory records on this disk from the EOCD record in {@code
+   * eocd}.
+   *
+   * @param eocd The input {@link ByteBuffer} of the EOCD record <b>in little endian</b>
+   *
+   * @return the number of central directory records on this disk.
+   */
+  public static int readCentralDirRecordCountOnDisk(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+    int valPos = eocd.position() + 8;
+    return readUint16(eocd, valPos);
+  }
+
+  /**
+   * Parses the total number of ZIP Central Directory records from the EOCD record in {@code eocd}.
+   *
+   * @param eocd The input {@link ByteBuffer} of the EOCD record <b>in little endian</b>
+   *
+   * @return the total number of central directory records.
+   */
+  public static int readCentralDirTotalRecordCount(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+    int valPos = eocd.position() + 10;
+    return readUint16(eocd, valPos);
   }
 
   /**
@@ -215,6 +283,47 @@
   }
 
   /**
+   * Parses the length of the comment from the EOCD record in {@code eocd}.
+   *
+   * @param eocd The input {@link ByteBuffer} of the EOCD record <b>in little endian</b>
+   *
+   * @return the comment length in bytes, from 0 to 65535.
+   */
+  public static int readCommentLength(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+    int valPos = eocd.position() + 20;
+    return readUint16(eocd, valPos);
+  }
+
+  /**
+   * Returns a copy of the comment bytes of the EOCD record in {@code eocd}. The buffer's position
+   * and limit are left unchanged.
+   *
+   * @param eocd The input {@link ByteBuffer} of the EOCD record <b>in little endian</b>
+   *
+   * @return the comment bytes; an empty array if the record has no comment.
+   *
+   * @throws IllegalArgumentException if the comment extends past the buffer's limit
+   */
+  public static byte[] readComment(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+    int commentLength = readCommentLength(eocd);
+    int commentPos = eocd.position() + EOCD_HEADER_SIZE;
+    // The slice from findEocd ends exactly after the comment, so a shorter buffer means the record
+    // was cut off rather than that the comment is empty.
+    if (commentPos + commentLength > eocd.limit()) {
+      throw new IllegalArgumentException(
+          "EOCD comment of " + commentLength + " bytes extends past buffer limit: "
+              + eocd.limit());
+    }
+    byte[] comment = new byte[commentLength];
+    for (int i = 0; i < commentLength; i++) {
+      comment[i] = eocd.get(commentPos + i);
+    }
+    return comment;
+  }
+
+  /**
    * Checks the byte order of the {@code byteBuffer}.
    *
    * @param byteBuffer the input {@link ByteBuffer} to be checked
